Building a WAV file with these helpers is only half supported. The header is written with placeholder sizes, but every caller has to patch the two size fields itself: seek to the right offsets, write little-endian values through a big-endian API, and get the arithmetic right. A shared way to finish the header after the data is written would avoid repeating that tricky step in every pre-renderer.

The class comment lays out the WAV recipe. writeWavHeader writes first with placeholder sizes, the data is appended, and then the two size fields are patched. The header ends with the "data" tag followed by a zero size, so the file is not a valid WAV until someone patches it. The class does nothing for that last step. Both pre-renderers write headers through writeWavHeader, so each of them probably carries its own patching code. That code is easy to get subtly wrong. RandomAccessFile.writeInt is big-endian while WAV fields are little-endian, the RIFF size is the data size plus 36 rather than the file length, and the file pointer has to go back to the end afterwards.

I want one public static method that takes the RandomAccessFile once all data is written. It derives both sizes from file.length(): the data size is length minus the 44-byte header, and the RIFF chunk size is 36 plus that. It seeks to offsets 4 and 40, writes Integer.reverseBytes of each value, and then seeks back to the old length. One alternative is for the caller to pass the data size it counted. Another is for writeWavHeader to return some handle that tracks the bytes written. Taking the size from the file length is simpler and cannot drift from what is really on disk, because writeSilence and raw PCM writes both go straight to the same file. It also matches how the header is used now: the header sits at the start and everything after it is sample data.

For edge cases, a file shorter than 44 bytes has no complete header, and patching it would write past the end or give a negative size, so that throws an IOException. Both fields are unsigned 32-bit values. If 36 plus the data size exceeds 0xFFFFFFFF, the sizes cannot be represented and an IOException is thrown instead of silently wrapping. Below that bound, the cast to int keeps the low 32 bits, and these are exactly the unsigned value the format expects. Odd data lengths would need a RIFF pad byte. The data written here is whole 16-bit frames, because byteCount always rounds to whole frames, so I do not handle padding.

Nothing existing changes. writeWavHeader still writes the same 44 bytes, and decode, byteCount and writeSilence are untouched, so every current call still compiles and behaves as before. The class comment is the only text that needs mending, so that it names the step that now exists. Callers can switch to the helper later at their own pace.

Some examples. Stereo 44100 Hz audio with one second of data appends 176,400 bytes, so the file is 176,444 bytes long. Today the header still says 36 and 0 until a caller fixes it. With the helper, offset 4 holds 176,436 and offset 40 holds 176,400, and the file pointer stays at 176,444. A file with only a header gives 36 and 0, the same as the placeholders. A test should pin down these two cases, the little-endian byte order at both offsets, the exception for a 43-byte file, and that later writes still append at the end.

@@ -1,7 +1,8 @@
 /*
  * Helpers for audio pre-rendering. decode pulls a file's first audio track into a byte array of
  * PCM, capped by a time range. The write methods lay out a WAV file: writeWavHeader goes first
- * with placeholder sizes, then the data is appended, then the two size fields are patched.
+ * with placeholder sizes, then the data is appended, then finishWavHeader patches the two size
+ * fields from the file length.
  * byteCount turns a time span into whole PCM frames of bytes and sets decode's cap.
  */
 package com.google.android.gms.internal.mlkit_vision_face_bundled;
@@ -154,4 +155,26 @@
         header.put(new byte[]{'d', 'a', 't', 'a'}).putInt(0);
         file.write(header.array());
     }
+
+    /**
+     * Patches the two size fields of a header from writeWavHeader once all data is written. The
+     * sizes come from the file length, and the file pointer is left at the end.
+     */
+    public static void finishWavHeader(RandomAccessFile file) throws IOException {
+        long length = file.length();
+        if (length < 44L) {
+            throw new IOException("WAV file shorter than its 44-byte header: " + length);
+        }
+        long dataSize = length - 44L;
+        // Both fields are unsigned 32-bit values, so the RIFF size of 36 + dataSize must fit.
+        if (36L + dataSize > 0xFFFFFFFFL) {
+            throw new IOException("WAV data too large: " + dataSize + " bytes");
+        }
+        // RandomAccessFile writes big-endian, so the values are byte-swapped to little-endian.
+        file.seek(4L);
+        file.writeInt(Integer.reverseBytes((int) (36L + dataSize)));
+        file.seek(40L);
+        file.writeInt(Integer.reverseBytes((int) dataSize));
+        file.seek(length);
+    }
 }
